The default-design cell builds its nested lines in two separate ways. The theme gets its own lookup and row construction with a hard-coded "THEME" label, and every other design type goes through a loop with its own copy of the same construction. The theme's design is also fetched twice. I want one way of turning a design type and its details into a nested line, and a loop that is easier to follow. The rows, their order and their text should stay exactly as they are.

Inside `updateItem` of the default-design cell, the nested table's rows come from two near-identical blocks. The first block handles the theme. It calls `summary.getDefaultDesign(GroupDesignsModel.DesignType.THEME)` once to check whether the name is empty. If it is not, it calls the same method a second time and builds a `DesignData` with the literal "THEME" plus the name and color. The second block copies the keys into a `SortedSet` and walks them through a spare `productType` variable. It uses an `if` that only does `continue` for THEME and an `else` that repeats the same `new DesignData(name, design.getName(), design.getColor())` construction, this time with `productType.name()`. The only real difference between the two blocks is which type is added and when. The way a design type becomes a nested line is written out twice.

I'll add a small private method inside the anonymous cell that takes a `DesignType` and its `DesignDetails` and appends one `DesignData` to `_designData`, labelled with the type's `name()`. The theme block then fetches its details once into `theme`, checks the name, and passes `theme` on. The loop keeps the typed `SortedSet` called `keys`, drops the spare variable and the empty `continue` branch, and calls the helper for every key that is not THEME. I thought about making the helper take the summary and the type and do the lookup itself. That would keep the double lookup for the theme, because the emptiness check needs the details before deciding. Passing the details in avoids that. I'm keeping the explicit `SortedSet<GroupDesignsModel.DesignType>` variable rather than putting `new TreeSet<>(...)` straight into the for-each header. That way the element type is still fixed by the target type, as it is now.

The one thing that has to be checked is the label. Today the theme row uses the literal "THEME", and after the change it uses `GroupDesignsModel.DesignType.THEME.name()`. Because THEME is an enum constant, used with `==` and as a `TreeSet` element, its `name()` is exactly "THEME", so the text does not change. The order is unchanged too: the theme comes first when its name is non-empty, then the remaining keys in sorted order, and THEME is still skipped in the loop. The "None Selected" fallback, the null-summary path and the height calculation after the loop are not touched. The static cell factory that the designer controller installs keeps its name and type.

Take a summary whose theme has the name "Ocean" and the color "x:blue", plus one other type. Today the first row is `DesignData("THEME", "Ocean", "x:blue")` and the second row is `DesignData(otherType.name(), …)`. After the change, the helper produces the same two rows in the same order. The design column still renders "Ocean blue" for the first row. If the theme's name is "", neither version adds a theme row. If there are no other keys either, both versions fall through to the single "None Selected" line.

A test should fill a summary with a named theme and two other types and assert the nested items: "THEME" first, then the other types sorted, with no duplicate THEME row. A second case should have an empty theme name and no other types and expect exactly one "None Selected" line.

@@ -176,20 +176,15 @@
                         if (null != summary) {
                             // THEME is added first only when its name is non-empty; the loop below
                             // skips THEME, so it never appears twice.
-                            if (!summary.getDefaultDesign(GroupDesignsModel.DesignType.THEME).getName().isEmpty()) {
-                                DesignDetails theme = summary.getDefaultDesign(GroupDesignsModel.DesignType.THEME);
-                                _designData.add(new DesignData("THEME", theme.getName(), theme.getColor()));
+                            DesignDetails theme = summary.getDefaultDesign(GroupDesignsModel.DesignType.THEME);
+                            if (!theme.getName().isEmpty()) {
+                                addDesignData(GroupDesignsModel.DesignType.THEME, theme);
                             }
                             // the theme is listed first, the other design types follow in sorted order
                             SortedSet<GroupDesignsModel.DesignType> keys = new TreeSet<>(summary.getDefaultDesigns().keySet());
-                            GroupDesignsModel.DesignType productType;
                             for (GroupDesignsModel.DesignType key : keys) {
-                                productType = key;
-                                if (productType == GroupDesignsModel.DesignType.THEME) {
-                                    continue;
-                                } else {
-                                    DesignDetails design = summary.getDefaultDesign(productType);
-                                    _designData.add(new DesignData(productType.name(), design.getName(), design.getColor()));
+                                if (key != GroupDesignsModel.DesignType.THEME) {
+                                    addDesignData(key, summary.getDefaultDesign(key));
                                 }
                             }
 
@@ -230,6 +225,12 @@
                         _designTable.setPrefHeight(size);
                     }
                 }
+
+                // Adds one nested line for a design type, labelled with the enum name ("THEME" for
+                // the theme).
+                private void addDesignData(GroupDesignsModel.DesignType type, DesignDetails design) {
+                    _designData.add(new DesignData(type.name(), design.getName(), design.getColor()));
+                }
             };
             cell.setAlignment(Pos.TOP_LEFT);
             return (cell);
